In PngMetadata, the read walk and the rewrite walk each spell out the same chunk header checks, and the iCCP and iTXt parsers each carry their own copy of the same zlib decompression loop with its cleanup. A fix to one copy can easily miss the other, and the two loops already look different while doing the same thing. Please have each of these two jobs written once and used from both places. Nothing should change for callers: same parsed values, same exceptions and messages, same handling of corrupt compressed data.

Two jobs in this class are written out twice. The first is reading a chunk header: take the length, take the four type bytes, refuse a type that fails isValidChunkType, and refuse a file whose first chunk is not IHDR. The second is inflating a zlib stream that sits at the tail of a chunk's data. Each pair has to stay in agreement by hand, and nothing in the code enforces that.

The header pair is close to a literal copy. readMetadata and rewritePng both call readUint32 and readFully, both throw "Encountered invalid chunk", and both compare cis.position() with 16 before demanding IHDR. The message about the IHDR chunk is the same text in both, only wrapped differently. The explanation of why 16 is the right number stands only beside the read walk, so someone who starts from the rewrite walk meets a bare constant.

The inflate pair is less obvious because the loops are shaped differently. parseIccp stores its result inside the else branch of the read test and then breaks, while parseItxt breaks first and stores after the loop. Working through both, I find the same behaviour: read into a 1024-byte buffer until read returns zero or less, then publish the collected bytes. Both log any Exception through Log2.error and close both streams in a finally block.

I want one private method per job. readChunkHeader takes the ChunkInputStream and the type buffer, performs the two reads and the two checks in their present order, and returns the length. inflate takes the data and an offset and returns the decompressed bytes, or null when the stream is bad. Both stay private to the class, because nothing suggests that a sibling class needs them.

For the header I considered returning a small object with the length and type together. Both loops already own a typeBuffer that they allocate once and compare against afterwards, so filling that buffer and returning the length fits the existing code and allocates nothing per chunk. The caller's line becomes a single assignment to chunkLen, and everything below it goes on using the same two names.

The length limit deliberately stays out of the shared method. The walks disagree about it on purpose: rewritePng throws "Bad length" for anything above 2147483647, and the comment in readMetadata says reading stops quietly there. Folding that in would need a switch parameter or would change one of the walks. Since the limit is tested after the header checks in both places, leaving it with the callers also keeps the order in which errors are detected.

For inflation, the question is what failure should look like. Letting inflate throw would push a try and catch back into both parsers, which is much of what I am trying to remove. Returning null after logging keeps the error handling in one spot. The parsers then assign only when the result is not null. That test matters: the comment in parseItxt promises that xmpData keeps its previous value on error, and an unconditional assignment would overwrite it with null.

A stream that decompresses to nothing is the edge case that could be confused with failure. Today the loops end at once and toByteArray yields a zero-length array, which is stored in the field. inflate returns that same empty array, which is not null, so it is still stored. A stream cut off in the middle makes InflaterInputStream throw; whatever was collected so far is dropped, now as before, and the field is left alone.

Take iCCP data of 60 bytes where index comes out as 4. The present lines wrap data from offset 4 for len - index, that is 56 bytes, and inflate them into iccProfile. The new call passes the data and 4, and the method computes data.length - 4, again 56. If the stream holds a 1500-byte profile, it cannot fit one 1024-byte buffer, so the loop runs more than once and both versions store 1500 bytes. This relies on len being the array's length in both parsers, which is a quick check before I start.

Now take a file whose signature is fine but whose first chunk is IDAT. After the 8-byte signature, 4 bytes of length and 4 of type, the position is 16 and the type is not IHDR, so both walks throw the IHDR message today. With readChunkHeader the reads are the same and the position is still 16 at the moment of the test, so the same IOException comes out. For the second chunk the position is already past 16, and only the type check applies.

Where the exception goes does not change either. readChunkHeader declares IOException, so in rewritePng it travels to the caller exactly as the inline throw does. In readMetadata it is raised from the same point of the loop, so whatever handles the inline throw there handles this one too. The only trace of the move is one more frame in a stack trace, and I do not regard that as something a caller depends on.

Cleanup can become simpler inside inflate. The two parsers declare stream and bos as null and test each before closing, because both are created inside the try. Creating them just before the try removes the need for null tests. Closing a ByteArrayOutputStream has no effect, so only the inflater stream goes to StreamUtil.closeQuietly. An OutOfMemoryError is not an Exception, so it still passes through after the finally block, as it does today.

Callers need no adjustment. ExifHandler reads, collects and then rewrites through this class, and ImageOrientation reads with only the EXIF flag and collects. The signatures they use stay as they are. The imports stay sufficient too, since the shared methods use the same stream classes as the loops they replace. The comment explaining the number 16 moves along with its check, so it now serves both walks.

Tests should pin the behaviour that the sharing could disturb. I would cover a compressed XMP chunk and an iCCP profile that both exceed 1024 bytes once inflated, a corrupt stream for each that leaves its result unset, and an empty stream that yields an empty array. For the walks, a first chunk other than IHDR and a type containing a digit should make rewritePng throw with the present messages, while readMetadata on the same input should still fail in whatever way it does now.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Reads the length and type of the next chunk, fills typeBuffer with the type and returns the
+     * length. Both walks start each chunk with it. An invalid type throws, and so does a first
+     * chunk other than IHDR. The length is not checked, as the walks treat a bad one differently.
+     */
+    private long readChunkHeader(ChunkInputStream cis, byte[] typeBuffer) throws IOException {
+        long chunkLen = cis.readUint32();
+        cis.readFully(typeBuffer, 0, 4);
+        if (!isValidChunkType(typeBuffer)) {
+            throw new IOException("Encountered invalid chunk");
+        }
+        // After the 8-byte signature, the 4-byte length and the 4-byte type, the position is 16.
+        // This test therefore holds only for the first chunk, which must be IHDR.
+        if (cis.position() == 16 && !bytesEqual(typeBuffer, ihdrType)) {
+            throw new IOException("Encountered invalid PNG file--IHDR chunk should appear as the first chunk");
+        }
+        return chunkLen;
+    }
+
+    /**
      * Parses iCCP data: a non-empty zero-terminated profile name, a compression method byte that
      * must be 0, then a zlib stream. For data "ab\0\0..." end1 is 2, end2 is 3 and inflation
      * starts at index 4. The name is stored before the method check, so a nonzero method leaves
@@ -105,32 +124,10 @@
         if (index >= len) {
             return;
         }
-        InputStream stream = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            stream = new InflaterInputStream(new ByteArrayInputStream(data, index, len - index));
-            bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read > 0) {
-                    bos.write(buffer, 0, read);
-                } else {
-                    // The profile is stored only once read reports the end of the data. An inflate
-                    // error is logged and leaves iccProfile null.
-                    this.iccProfile = bos.toByteArray();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log2.error(e);
-        } finally {
-            if (stream != null) {
-                StreamUtil.closeQuietly(stream);
-            }
-            if (bos != null) {
-                StreamUtil.closeQuietly(bos);
-            }
+        // The profile is stored only if the whole stream inflates.
+        byte[] profile = inflate(data, index);
+        if (profile != null) {
+            this.iccProfile = profile;
         }
     }
 
@@ -171,34 +168,38 @@
             return;
         }
         if (isCompressed) {
-            InputStream stream = null;
-            ByteArrayOutputStream bos = null;
-            try {
-                stream = new InflaterInputStream(new ByteArrayInputStream(data, textStart, len - textStart));
-                bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    bos.write(buffer, 0, read);
-                }
-                // xmpData is set only after the whole stream inflates. On error it keeps its
-                // previous value.
-                this.xmpData = bos.toByteArray();
-            } catch (Exception e) {
-                Log2.error(e);
-            } finally {
-                if (stream != null) {
-                    StreamUtil.closeQuietly(stream);
-                }
-                if (bos != null) {
-                    StreamUtil.closeQuietly(bos);
-                }
+            // xmpData is set only after the whole stream inflates. On error it keeps its
+            // previous value.
+            byte[] text = inflate(data, textStart);
+            if (text != null) {
+                this.xmpData = text;
             }
         } else {
             this.xmpData = Arrays.copyOfRange(data, textStart, len);
+        }
+    }
+
+    /**
+     * Inflates the zlib stream that runs from offset to the end of data. An error is logged and
+     * gives null, even if part of the stream was readable. A stream without content gives an
+     * empty array.
+     */
+    private static byte[] inflate(byte[] data, int offset) {
+        InputStream stream = new InflaterInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int read = stream.read(buffer);
+            while (read > 0) {
+                bos.write(buffer, 0, read);
+                read = stream.read(buffer);
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            Log2.error(e);
+            return null;
+        } finally {
+            StreamUtil.closeQuietly(stream);
         }
     }
 
@@ -282,17 +283,7 @@
             boolean first = true;
             byte[] typeBuffer = new byte[4];
             while (true) {
-                long chunkLen = cis.readUint32();
-                cis.readFully(typeBuffer, 0, 4);
-                if (!isValidChunkType(typeBuffer)) {
-                    throw new IOException("Encountered invalid chunk");
-                }
-                // After the 8-byte signature, the 4-byte length and the 4-byte type, the position
-                // is 16. This test therefore holds only for the first chunk, which must be IHDR.
-                if (cis.position() == 16 && !bytesEqual(typeBuffer, ihdrType)) {
-                    throw new IOException(
-                            "Encountered invalid PNG file--IHDR chunk should appear as the first chunk");
-                }
+                long chunkLen = readChunkHeader(cis, typeBuffer);
                 // Reading stops quietly at IEND, and also at any length above Integer.MAX_VALUE,
                 // which could not be cast to int for readBytes.
                 if (bytesEqual(typeBuffer, iendType) || chunkLen > 2147483647L) {
@@ -425,14 +416,7 @@
         out.write(sigBuffer);
         byte[] typeBuffer = new byte[4];
         while (true) {
-            long chunkLen = cis.readUint32();
-            cis.readFully(typeBuffer, 0, 4);
-            if (!isValidChunkType(typeBuffer)) {
-                throw new IOException("Encountered invalid chunk");
-            }
-            if (cis.position() == 16 && !bytesEqual(typeBuffer, ihdrType)) {
-                throw new IOException("Encountered invalid PNG file--IHDR chunk should appear as the first chunk");
-            }
+            long chunkLen = readChunkHeader(cis, typeBuffer);
             // An oversized length is an error here, not a quiet stop as in readMetadata.
             if (chunkLen > 2147483647L) {
                 throw new IOException("Bad length");
